The consent texts come in a base version plus French, German and Spanish variants for each section, but nothing here chooses between them. Every screen has to map the user's language to the right getter itself, and if a translation is missing it gets null or an empty string where the consent text belongs. Users should be able to ask for each of the five sections in their own locale. A section with no usable translation, or a language we do not carry, should give the base text. Existing getters must keep returning exactly what they return today.

The bean is a flat holder. Each of the five sections, first, second, essential, functional and marketing, has a base field and three variants suffixed _fr, _de and _es. The header comment says outright that the getters return the stored value unchanged, with no fallback from a missing variant to the base text. So the class knows which texts belong together, yet offers no way to ask for the one that suits a given user.

That leaves the choice to whoever displays the text. A screen must look at the language, pick one of four getters per section, and then decide what to do if the answer is null or empty. Doing that for five sections means a lot of repeated branching, and it is easy to forget the last step. For ordinary labels an empty string is a cosmetic flaw, but for consent wording it means the user is asked to agree to something that is not described.

The object is the payload type of getPrivacyPolicy in CommonApi, which returns an ApiResponse of ConsentModeDesc. The fields are therefore probably filled by a JSON converter that matches on field names, which fits the header's remark that no code in these classes assigns them. I take that as a firm constraint: no field is renamed, moved or added, and the new code only reads what is already stored.

The selection belongs in the inner bean because the section grouping lives there. I want one method per section taking a Locale, all handing their four texts to a single private helper. The language rule and the fallback rule are then written once, and the section methods only state which fields make up the section. Repeating the branching in five methods would invite them to drift apart.

I considered making the existing suffixed getters fall back by themselves. That would be smaller, but it changes what getSecondInfoFr returns for an absent translation, and a caller may rely on null there to tell that no French text exists. The plain getters stay strict, and the forgiving behaviour is something a caller opts into.

I also considered overloading the base names, so that getFirstInfo would accept a Locale. Distinct names starting with getLocalized are clearer at the call site, and they keep any method reference to the present getters unambiguous. The Kotlin side, which probably reads the getters as properties, carries on without noticing anything.

The parameter is a Locale and not a bare string because Locale already does the awkward part. Its getLanguage returns only the language code, in lower case, so Locale.CANADA_FRENCH and Locale.FRANCE both give "fr" and neither needs any splitting of "fr_CA" or "fr-CA". A string parameter would push that parsing either into this class or onto every caller.

Take a bean where second_info is "We measure visits" and second_info_fr is an empty string, with a user on Locale.CANADA_FRENCH. Today a screen that picks the French getter, getSecondInfoFr, receives the empty string and shows nothing. With the new lookup the language resolves to "fr", the helper sees that the French text is blank, and the method returns "We measure visits".

Now let second_info_de be "Wir messen Besuche" and the locale be Locale.GERMANY. The language is "de", the German text is usable, and it comes back exactly as stored, without trimming. For Locale.ITALY the language is "it", which matches none of the three variants, so the helper returns the base text straight away. Calling getSecondInfo gives the base text in all of these cases, as it does now.

Blank needs a definition. I treat null, the empty string and a string of nothing but whitespace as missing, since none of them tells a user anything. The check uses trim followed by isEmpty, which is in every Java version this could be built against. A text made only of non-breaking spaces would still pass as present, and I accept that as too unlikely to deserve special handling.

A null locale gives the base text, because not knowing the language is the same situation as not supporting it. When the base text itself is null or empty, it is returned as it stands. There is nothing better to offer at that point, and inventing consent wording inside a model class would be wrong. So the localized methods can still return null before the object is filled, and the comments should say so.

The fallback works section by section. If only the marketing translation is missing, a French user sees four French sections and one in the base language. The alternative is to drop to the base text everywhere as soon as one translation is absent, which throws away good translations because of one gap. Showing each section in the best available wording seems the more useful rule, and it keeps each method independent of the others.

Two comments stop being accurate once this exists. The header describes all getters as having no fallback, so it has to separate the plain getters from the locale-aware ones. The comment on getEssentialInfo says that variants come from their own getters, and it should now also point to the lookup. Apart from comments and the Locale import, everything is additive.

The main risk is a swapped argument, since the helper takes four strings in a row and the compiler cannot tell French from German. A test should fill a bean with twenty distinct texts and check every section against French, German, Spanish and an unsupported language. It should also cover a regional locale, a null locale, a null variant, a whitespace-only variant, and a blank variant over a null base. Finally it should confirm that getSecondInfoFr still returns an empty string when that is what is stored.

@@ -1,12 +1,15 @@
 /*
  * Holds consent texts for first, second, essential, functional and marketing sections, plus an id
  * and a cookie policy URL, all inside one inner data object. Each section has a base field and
- * three variants suffixed _fr, _de and _es. Every field is private and read only through getters
- * that return the stored value unchanged, with no fallback from a missing variant to the base
- * text. No code in these classes assigns the fields, so each getter returns null until the object
- * is filled from outside.
+ * three variants suffixed _fr, _de and _es. Every field is private. The plain getters return the
+ * stored value unchanged, with no fallback from a missing variant to the base text. The
+ * getLocalized methods take a Locale, pick the matching variant of one section and fall back to
+ * that section's base text when the variant is missing or blank. No code in these classes assigns
+ * the fields, so each getter returns null until the object is filled from outside.
  */
 package app.model;
+
+import java.util.Locale;
 
 public class ConsentModeDesc {
     /**
@@ -54,12 +57,22 @@
 
         /**
          * Returns only the base text; the suffixed variants come from their own getters, and none
-         * of them substitutes one variant for another.
+         * of those substitutes one variant for another. Use getLocalizedEssentialInfo to choose by
+         * locale with a fallback to this text.
          */
         public String getEssentialInfo() {
             return essential_info;
         }
 
+        /**
+         * Returns the essential section's text for the locale's language, or its base text when
+         * there is no usable variant; null only if that base text is null too.
+         */
+        public String getLocalizedEssentialInfo(Locale locale) {
+            return pickText(locale, essential_info,
+                    essential_info_fr, essential_info_de, essential_info_es);
+        }
+
         public String getEssentialInfoDe() {
             return essential_info_de;
         }
@@ -76,6 +89,15 @@
             return first_info;
         }
 
+        /**
+         * Returns the first section's text for the locale's language, or its base text when there
+         * is no usable variant; null only if that base text is null too.
+         */
+        public String getLocalizedFirstInfo(Locale locale) {
+            return pickText(locale, first_info,
+                    first_info_fr, first_info_de, first_info_es);
+        }
+
         public String getFirstInfoDe() {
             return first_info_de;
         }
@@ -92,6 +114,15 @@
             return functional_info;
         }
 
+        /**
+         * Returns the functional section's text for the locale's language, or its base text when
+         * there is no usable variant; null only if that base text is null too.
+         */
+        public String getLocalizedFunctionalInfo(Locale locale) {
+            return pickText(locale, functional_info,
+                    functional_info_fr, functional_info_de, functional_info_es);
+        }
+
         public String getFunctionalInfoDe() {
             return functional_info_de;
         }
@@ -112,6 +143,15 @@
             return marketing_info;
         }
 
+        /**
+         * Returns the marketing section's text for the locale's language, or its base text when
+         * there is no usable variant; null only if that base text is null too.
+         */
+        public String getLocalizedMarketingInfo(Locale locale) {
+            return pickText(locale, marketing_info,
+                    marketing_info_fr, marketing_info_de, marketing_info_es);
+        }
+
         public String getMarketingInfoDe() {
             return marketing_info_de;
         }
@@ -126,6 +166,15 @@
 
         public String getSecondInfo() {
             return second_info;
+        }
+
+        /**
+         * Returns the second section's text for the locale's language, or its base text when there
+         * is no usable variant; null only if that base text is null too.
+         */
+        public String getLocalizedSecondInfo(Locale locale) {
+            return pickText(locale, second_info,
+                    second_info_fr, second_info_de, second_info_es);
         }
 
         public String getSecondInfoDe() {
@@ -171,6 +220,39 @@
         }
 
         /**
+         * Chooses among the four texts of one section. Only the language of the locale counts, so
+         * regional locales share one variant. A null locale or an unsupported language gives the
+         * base text, which is returned as stored even when it is null or blank itself.
+         */
+        private static String pickText(Locale locale, String base, String fr, String de, String es) {
+            if (locale == null) {
+                return base;
+            }
+            String variant;
+            switch (locale.getLanguage()) {
+                case "fr":
+                    variant = fr;
+                    break;
+                case "de":
+                    variant = de;
+                    break;
+                case "es":
+                    variant = es;
+                    break;
+                default:
+                    return base;
+            }
+            return isMissing(variant) ? base : variant;
+        }
+
+        /**
+         * A text of nothing but whitespace tells the user nothing, so it counts as missing.
+         */
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
          * These fields are declared after the methods but belong to the same object; Java lets the
          * earlier getters and toString read them regardless of declaration order.
          */
